In the outbound label list, deleting or reviewing an order asks for a fresh list immediately after handing the local write to outBoundBusiness, with nothing making it wait for that write. The reload can therefore read the old data: a deleted order may still be there, and a reviewed order may still show its previous status. This applies to delete, to a successful review and to the case where the server says the order is already completed. In all three, the list should refresh only when the local write is over. Messages and the delay before deleting stay as they are.

Three paths here change an order locally and then refresh the screen: the delete branch of the confirmation dialog, the branch of onRequestError for an order the server already regards as completed, and auditSeccess. All three have the same shape. They pass a Runnable holding deleteOrder or update to outBoundBusiness.execute, and a few statements later in the calling code they call instance.initData. The write sits inside the Runnable and the reload sits outside it, so the only thing ordering them is whatever execute happens to do.

The comments disagree on what that is. The one in the delete branch says the delete runs at once and finishes before the reload. The one on auditSeccess says the list reloads without waiting for the save. Both describe the same execute call on the same object, so they are unlikely to both be right. The name and the Runnable parameter suggest that the work probably goes to another thread, which I should still check in OutBoundBusiness. In that case the auditSeccess comment is the accurate one and the delete comment gives false comfort.

Take a delete with three stored orders, and suppose the write needs 40 ms on a worker. At 500 ms after the confirmation the posted Runnable hands over the delete and then calls initData straight away. If that reload reads the store within the 40 ms, it finds three orders, including the one just removed, and nothing in this branch asks for another reload afterwards. The user sees an order they deleted and may well try to delete it again.

The review case is similar. Say an order is stored with some earlier status and the server accepts the review. auditSeccess sets the completed status on the object in memory, queues the update, shows the success dialog and calls initData. A reload that reads before the update lands gets the earlier status back from the store, so the list contradicts the dialog in front of it. The already-completed branch has the same fault, with a toast in place of the dialog.

The cure is to make the reload a consequence of the write. I want the Runnable given to execute to do the write and then, as its last act, ask the main thread to call initData. This is correct whichever comment is right: if execute is asynchronous, the reload waits for the worker, and if it runs inline, the reload is merely posted a moment later. I don't have to settle how execute behaves for the fix to hold.

Lengthening the existing 500 ms delay, or adding a similar one to the review paths, would be the cheap alternative. It only makes the race rarer, since a slow device or a queue of other work can outlast any number I pick, and it makes every quick write feel slow. That delay exists to let the dialog close before the delete, and it should keep that single purpose.

Calling initData directly at the end of the worker Runnable is also wrong. It belongs to a fragment and is called today from UI callbacks, so it very probably touches views. It has to go back to the main thread. AndroidUtils.MainHandler already serves the delete branch through postDelayed, so I use that same call with a delay of 0 and bring in no second way of reaching the main thread.

Since three places need the same ordering, it goes in one private method, writeThenReload, which takes the write as a Runnable. The two review paths also repeat the same steps before it: set the completed status, call markUpdated and queue the update. Putting those in completeOrder means neither path can drift from the other, and each is left with only what differs, namely how it tells the user. The delete branch calls writeThenReload directly with its deleteOrder call.

A write that throws needs some thought. Today the reload does not depend on the outcome of a queued write, and I don't want a failure to leave the list without a refresh. So the reload request goes in a finally block. The exception still leaves the Runnable exactly as it would now and I swallow nothing; the list is simply asked to show whatever the store really holds. That is most useful after a failed save, when the in-memory order already says completed.

Waiting does open a small new window. Between the review callback and the posted reload the user can leave the screen, and then instance may have no activity. Before, initData ran in the same callback as the dialog, so that gap did not exist for reviews. Having introduced it, I should cover it: the posted Runnable checks instance.getActivity and skips the reload when it is null. A detached fragment has no list on screen to refresh, and it probably loads its data again when it comes back, which is worth confirming in the fragment.

The messages stay where they are. For a successful review the progress dialog stops and the success dialog appears without waiting for the local save, because what the dialog reports is the server's acceptance, and that has already happened. In the already-completed branch the toast and the stopping of the progress dialog likewise follow immediately. The reload still comes after them provided the callbacks run on the main thread, as their dialog calls imply, because a message posted there cannot run until the current callback returns.

With the new flow, the three-order delete goes like this. At 500 ms the delete is handed over and the posted Runnable ends. Some 40 ms later deleteOrder returns, the finally block posts the reload, and initData reads two orders. In the review example, update returns first, so the reload reads the completed status and agrees with the dialog. The cost is that the refresh appears later by the length of the write, which is precisely the time it was wrong to skip.

Nothing outside needs to follow. OutBoundLabelFragment builds this adapter with its activity, the orders, BaseAppActivity.outBoundBusiness and itself, and that construction is unaffected, since everything new is private. Several comments do have to change, though: the delete comment that promises an immediate finish, the one in the error branch, the description on auditSeccess, and the summary at the top that ends with initData reloading the list.

A test should use an outBoundBusiness whose execute holds the Runnable instead of running it. After each of the three paths it should check that initData has not been called, then run the held work, let the main looper drain, and check for exactly one initData after the write. A second variant with an execute that runs inline should give the same order. Two more cases are worth pinning: a write that throws still leads to a reload request, and a fragment with no activity gets no initData call. The review paths should also show their message while the write is still held.

@@ -3,8 +3,9 @@
  * and review actions behind it. Both actions need a logged-in user and go through a confirmation
  * dialog. Delete removes the order through outBoundBusiness and reloads the fragment. Review
  * checks the order's local cases, then asks the server to confirm the order, writes the outcome
- * back to the order and reports it through the fragment's dialogs before initData reloads the
- * list.
+ * back to the order and reports it through the fragment's dialogs. After either action initData
+ * reloads the list only when the local write is over, so the list never shows the data from
+ * before it.
  */
 package com.pelsatra.app.out.label;
 
@@ -129,19 +130,18 @@
         alertDialog.setPositiveButton(mContext.getString(R.string.confirm), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (action.equals(mContext.getString(R.string.delete))) {
-                    // The 500 ms delay lets the dialog close before the delete; the delete then
-                    // runs at once and finishes before the reload on the main thread.
+                    // The 500 ms delay only lets the dialog close before the delete; the reload
+                    // does not rely on it, it is requested when the delete is over.
                     AndroidUtils.MainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             //删除订单
-                            outBoundBusiness.execute(new Runnable() {
+                            writeThenReload(new Runnable() {
                                 @Override
                                 public void run() {
                                     outBoundBusiness.deleteOrder(outOrder);
                                 }
                             });
-                            instance.initData();
                         }
                     }, 500);
                 } else if (action.equals(mContext.getString(R.string.review))) {
@@ -200,20 +200,11 @@
 
                     // When the server's error holds the already-completed message checked here,
                     // the order is marked completed locally and saved, a toast is shown and the
-                    // list reloads; any other error is only shown.
+                    // list reloads when the save is over; any other error is only shown.
                     if (errorResponse.getError().contains("该单状态为已完成，不允许审核")) {
-                        order.setStatus(mContext.getString(R.string.default_order_status_completed));
-                        order.markUpdated();
-                        outBoundBusiness.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                outBoundBusiness.update(order);
-                            }
-                        });
+                        completeOrder(order);
                         instance.showToast(mContext.getString(R.string.default_order_comleted_not_review));
                         instance.stopProgressDialog(null);
-
-                        instance.initData();
                     } else {
                         instance.alertDialogError(errorResponse.getError());
                         instance.stopProgressDialog(null);
@@ -224,21 +215,59 @@
     }
 
     /**
-     * Marks the order completed, hands the update to outBoundBusiness, reports success and reloads
-     * the list without waiting for the save.
+     * Completes the order locally and reports success. The report does not wait for the save,
+     * because the server has already accepted the review; the reload of the list does.
      */
     private void auditSeccess(final OutOrder order) {
+        completeOrder(order);
+        instance.stopProgressDialog(null);
+        instance.alertDialogSuccess(mContext.getString(R.string.default_load_review_success));
+    }
+
+    /**
+     * Marks the order completed, saves it and reloads the list when the save is over.
+     */
+    private void completeOrder(final OutOrder order) {
         order.setStatus(mContext.getString(R.string.default_order_status_completed));
         order.markUpdated();
-        outBoundBusiness.execute(new Runnable() {
+        writeThenReload(new Runnable() {
             @Override
             public void run() {
                 outBoundBusiness.update(order);
             }
         });
-        instance.stopProgressDialog(null);
-        instance.alertDialogSuccess(mContext.getString(R.string.default_load_review_success));
-
-        instance.initData();
+    }
+
+    /**
+     * Hands a local write to outBoundBusiness and requests the reload from inside the same task,
+     * so the reload cannot overtake the write, whichever thread the task runs on.
+     */
+    private void writeThenReload(final Runnable write) {
+        outBoundBusiness.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    write.run();
+                } finally {
+                    // Also after a failed write, so the list shows what is really stored.
+                    reloadOnMainThread();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the fragment's reload to the main thread; safe to call from any thread.
+     */
+    private void reloadOnMainThread() {
+        AndroidUtils.MainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the write was running.
+                if (instance.getActivity() != null) {
+                    instance.initData();
+                }
+            }
+        }, 0);
     }
 }
